When the incoming constraints leave the measured wrapper's cross axis unbounded, measure always reports that axis as 0x7FFF (32767). This happens in all three kinds and for both orientations. A caller that places the wrapper inside an unbounded container, such as a scrolling one, gets a size of 32767 on that axis and has no way to ask for a more sensible extent such as 0 or its own cap.

The extent used for an unbounded axis should be choosable when the wrapper is created. Existing callers should keep getting 32767, and a negative extent should be refused.

Today measure picks one of three branches by kind, casts first and second to the matching Dimension and Orientation families, and measures one axis from source's intrinsics. The other axis comes straight from the packed constraints. For Width, that other axis is the height: maxHeight when hasBoundedHeight(j) is true, otherwise the literal 0x7FFF. For the other orientation the roles swap. The width becomes maxWidth when hasBoundedWidth(j) is true, otherwise 0x7FFF again.

So the same literal appears six times: twice per kind, once per orientation. Nothing outside those lines can influence it. The kind 0 comments even spell the value out as 32767 in three places. That is the gap.

The wrapper is a passthrough for intrinsics and parent data, and the one thing it decides for itself is the size. Yet it gives the caller no say in the only part of that size that is not derived from source or from the constraints. A caller who wants 0, or some cap, for an unbounded axis must wrap the wrapper again or post-process the IntPair. The IntPair is returned as a PlaceableSize, so that is awkward.

I want the extent to be a construction-time value held on the instance, like the other inputs. The fields are all public final and set once in the constructor. An extra public final int unboundedExtent fits that shape. It also lets anyone inspecting the wrapper read what it will report.

A mutable setter would break the immutability the rest of the class keeps. A static or global value would change every wrapper in the program at once, which is exactly what a caller with one special container does not want.

Two separate extents, one per axis, are another option. But today a single constant serves both, and each instance only ever reports the unbounded extent on one axis, the one that is not measured. One value is enough.

The existing four-argument constructor must keep working and keep producing 32767. It will delegate to a new five-argument constructor, passing a named default constant equal to 0x7FFF. The assignments stay in the same order, with the new field set last.

The new constructor rejects a negative extent with IllegalArgumentException. A negative width or height in the returned IntPair makes no sense as a placeable size. Zero is allowed, since "take no room on an unbounded axis" is a plausible request. I am not adding an upper limit. I do not know what range the packed constraints probably allow, and 0x7FFF itself is accepted today.

The six if/else blocks are identical apart from the axis. Rather than touch the literal six times and keep the duplication, I will add two small private methods. heightExtent(j) returns maxHeight(j) when hasBoundedHeight(j) holds and unboundedExtent otherwise. widthExtent(j) does the same for width. Each branch then reads int h = heightExtent(j) or int bound = widthExtent(j). All three kinds share the helpers without any cast, because the extent does not depend on kind or on the enum families.

This keeps the arithmetic in one place, so the three kinds cannot drift apart on this point. The local variables h and bound keep their names, so the IntPair constructions and their argument order are untouched. The measured axis itself, the choice between max and min intrinsic, and the kind tag passed as the third IntPair argument all stay as they are.

Comments need mending because they state the value as a fact. The measure doc says the height is maxHeight if bounded, else 0x7FFF. The kind 0 comments say the result is "that width by 32767" and that the width becomes "maxWidth or 32767". The inline remark in kind 0 explains 0x7FFF as the extent for a missing upper bound. All of these will name unboundedExtent and note that it is 0x7FFF by default. The class header gains a sentence saying the same, so readers of the type learn about the option without reading measure.

Here is an example. Take kind 0 with Orientation.Width, Dimension.Max, and constraints whose height is unbounded. Today the result is IntPair(source.maxIntrinsicWidth(maxHeight(j)), 32767, 0). Built with the old constructor, the new code gives exactly that. Built with an extent of 0, it gives IntPair(source.maxIntrinsicWidth(maxHeight(j)), 0, 0). The intrinsic query is the same; only the second component changes.

A second example with bounded constraints shows the extent is ignored there. Take kind 0, the height orientation, a non-Max dimension and a bounded maxWidth of 120. This gives IntPair(120, minIntrinsicHeight(120), 0) both now and after the change, whatever extent was chosen. widthExtent returns maxWidth(j) before it ever looks at unboundedExtent.

Tests should pin down several things. The old constructor yields 32767 on the unbounded axis for all three kinds and both orientations, so existing callers are provably unaffected. A custom extent, say 0 and say 500, appears in each of the six paths, which catches a branch that was missed. Bounded constraints never see the custom extent. A negative extent throws IllegalArgumentException from the constructor rather than surfacing later from measure. The intrinsic forwarding and getParentData need no new cases, because nothing there changes. Any caller constructing the wrapper with four arguments today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * selects which family of orientation and dimension enums first and second belong to. It is also
  * passed as the third IntPair argument, so kinds 0, 1 and 2 share the same arithmetic on different
  * enum families. first and second must hold the enum types the branch for kind casts to, or
- * measure throws ClassCastException.
+ * measure throws ClassCastException. An axis whose constraint has no upper bound is reported as
+ * unboundedExtent, which is 0x7FFF unless a different non-negative extent is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -31,11 +33,54 @@
      */
     public final int kind;
 
+    /**
+     * Extent reported by measure for the axis whose incoming constraint has no upper bound. Never
+     * negative.
+     */
+    public final int unboundedExtent;
+
+    /**
+     * Extent used when none is given to the constructor: 0x7FFF, which is 32767.
+     */
+    public static final int DEFAULT_UNBOUNDED_EXTENT = 0x7FFF;
+
      public OndaMeasurable(Measurable measurable, Enum v, Enum w, int kind) {
+        this(measurable, v, w, kind, DEFAULT_UNBOUNDED_EXTENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unbounded axis is reported as unboundedExtent
+     * instead of 0x7FFF. A negative extent is rejected with IllegalArgumentException.
+     */
+     public OndaMeasurable(Measurable measurable, Enum v, Enum w, int kind, int unboundedExtent) {
+        if (unboundedExtent < 0) {
+            throw new IllegalArgumentException("unboundedExtent must not be negative: " + unboundedExtent);
+        }
         this.kind = kind;
         this.source = measurable;
         this.first = v;
         this.second = w;
+        this.unboundedExtent = unboundedExtent;
+    }
+
+    /**
+     * maxHeight of the packed constraints j if the height is bounded, else unboundedExtent.
+     */
+    private int heightExtent(long j) {
+        if (ConstraintParams.hasBoundedHeight(j)) {
+            return ConstraintParams.maxHeight(j);
+        }
+        return unboundedExtent;
+    }
+
+    /**
+     * maxWidth of the packed constraints j if the width is bounded, else unboundedExtent.
+     */
+    private int widthExtent(long j) {
+        if (ConstraintParams.hasBoundedWidth(j)) {
+            return ConstraintParams.maxWidth(j);
+        }
+        return unboundedExtent;
     }
 
     /**
@@ -101,7 +146,7 @@
     /**
      * j holds the packed constraints, read through ConstraintParams. For Width, the width is
      * source's max or min intrinsic width at maxHeight, and the height is maxHeight if bounded,
-     * else 0x7FFF. For the other axis the roles swap.
+     * else unboundedExtent (0x7FFF by default). For the other axis the roles swap.
      */
     @Override
     public final PlaceableSize measure(long j) {
@@ -118,37 +163,27 @@
                 int w;
                 // With orientation Width, dimension Max and a bounded maxHeight of 200, the width
                 // is source.maxIntrinsicWidth(200) and the height is 200. With unbounded height,
-                // the result is that width by 32767.
+                // the result is that width by unboundedExtent, 32767 by default.
                 if (orientation == Orientation.Width) {
                     if (dimension == max) {
                         w = layoutScope.maxIntrinsicWidth(ConstraintParams.maxHeight(j));
                     } else {
                         w = layoutScope.minIntrinsicWidth(ConstraintParams.maxHeight(j));
                     }
-                    int h;
-                    if (ConstraintParams.hasBoundedHeight(j)) {
-                        h = ConstraintParams.maxHeight(j);
-                    } else {
-                        // 0x7FFF, which is 32767, is the extent used when the constraint has no
-                        // upper bound.
-                        h = 0x7FFF;
-                    }
+                    // When the constraint has no upper bound, the height is unboundedExtent
+                    // (0x7FFF unless set at construction).
+                    int h = heightExtent(j);
                     return (PlaceableSize) new IntPair(w, h, 0);
                 } else {
                     // Height is measured from intrinsics at maxWidth, and width becomes maxWidth
-                    // or 32767. With a bounded maxWidth of 120 and a non-Max dimension, the result
-                    // is IntPair(120, minIntrinsicHeight(120), 0).
+                    // or unboundedExtent. With a bounded maxWidth of 120 and a non-Max dimension,
+                    // the result is IntPair(120, minIntrinsicHeight(120), 0).
                     if (dimension == max) {
                         w = layoutScope.maxIntrinsicHeight(ConstraintParams.maxWidth(j));
                     } else {
                         w = layoutScope.minIntrinsicHeight(ConstraintParams.maxWidth(j));
                     }
-                    int bound;
-                    if (ConstraintParams.hasBoundedWidth(j)) {
-                        bound = ConstraintParams.maxWidth(j);
-                    } else {
-                        bound = 0x7FFF;
-                    }
+                    int bound = widthExtent(j);
                     // Width stays first and height second, matching the order of the Width branch.
                     return (PlaceableSize) new IntPair(bound, w, 0);
                 }
@@ -166,12 +201,7 @@
                     } else {
                         w = d.minIntrinsicWidth(ConstraintParams.maxHeight(j));
                     }
-                    int h;
-                    if (ConstraintParams.hasBoundedHeight(j)) {
-                        h = ConstraintParams.maxHeight(j);
-                    } else {
-                        h = 0x7FFF;
-                    }
+                    int h = heightExtent(j);
                     return (PlaceableSize) new IntPair(w, h, 1);
                 } else {
                     if (dimension == max) {
@@ -179,12 +209,7 @@
                     } else {
                         w = d.minIntrinsicHeight(ConstraintParams.maxWidth(j));
                     }
-                    int bound;
-                    if (ConstraintParams.hasBoundedWidth(j)) {
-                        bound = ConstraintParams.maxWidth(j);
-                    } else {
-                        bound = 0x7FFF;
-                    }
+                    int bound = widthExtent(j);
                     return (PlaceableSize) new IntPair(bound, w, 1);
                 }
             }
@@ -202,12 +227,7 @@
                     } else {
                         w = measurable.minIntrinsicWidth(ConstraintParams.maxHeight(j));
                     }
-                    int h;
-                    if (ConstraintParams.hasBoundedHeight(j)) {
-                        h = ConstraintParams.maxHeight(j);
-                    } else {
-                        h = 0x7FFF;
-                    }
+                    int h = heightExtent(j);
                     return (PlaceableSize) new IntPair(w, h, 2);
                 } else {
                     if (dimension3 == max) {
@@ -215,12 +235,7 @@
                     } else {
                         w = measurable.minIntrinsicHeight(ConstraintParams.maxWidth(j));
                     }
-                    int bound;
-                    if (ConstraintParams.hasBoundedWidth(j)) {
-                        bound = ConstraintParams.maxWidth(j);
-                    } else {
-                        bound = 0x7FFF;
-                    }
+                    int bound = widthExtent(j);
                     return (PlaceableSize) new IntPair(bound, w, 2);
                 }
             }
